The side menu's new-version marker is decided once, when the menu view is first built, and never looked at again. If a newer version is recorded later, for example after an update check, the marker stays hidden until the fragment is rebuilt. The marker should follow the stored latest version whenever the menu comes back into view.

Today onCreateView finds iv_update_notice and, in the same block that runs only while mRootView is null, compares the fixed "1.18" with mUpdateSp.getLatestVersion(). A negative compareVersion result makes the marker VISIBLE, anything else makes it GONE. The comment there admits the cached view is not rechecked. MainActivity adds this fragment once and keeps it, so the view is probably built only once per activity. Any later change to the latest version stored in UpdateSp, such as one written during AskUpdateActivity or a background check, never reaches the marker.

I move the comparison into a private refreshUpdateNotice method. onCreateView calls it where the inline if/else stands now, so first-time behaviour is unchanged. A new onResume override calls it again, so the marker is rechecked when the activity returns to the foreground, which covers coming back from AskUpdateActivity. I use onResume rather than the click handler, because the user should see the marker before tapping the version row. I also avoid rechecking on every onCreateView pass. That only runs when the view is requested again and would miss the return from another activity. The click handler for rl_version keeps its own comparison, which already reads UpdateSp fresh on each click.

Edge case: onResume could in principle run before the view exists, or after mUpdateSp is set but before iv_update_notice is found. The helper therefore returns early when either field is null. The next call after onCreateView then sets the marker correctly. Nothing else changes: the version text, the extras passed to AskUpdateActivity and the notice handling stay as they are. A test should pin down that changing the stored latest version and then resuming the fragment flips the marker's visibility.

Example: the menu is built while UpdateSp holds "1.18". compareVersion("1.18", "1.18") is not negative, so the marker is GONE. An update check then stores "1.19". Under the present lines the marker stays GONE for the life of the cached view. With the new lines, the next onResume computes compareVersion("1.18", "1.19") < 0 and shows the marker.

@@ -155,13 +155,7 @@
             tv_version.setText("1.18");
             //是否有新版本
             iv_update_notice = mRootView.findViewById(R.id.iv_update_notice);
-            // The marker reflects UpdateSp only at view creation; the cached view is not rechecked
-            // on later calls.
-            if (UpdateHelper.compareVersion("1.18", mUpdateSp.getLatestVersion()) < 0) {
-                iv_update_notice.setVisibility(View.VISIBLE);
-            } else {
-                iv_update_notice.setVisibility(View.GONE);
-            }
+            refreshUpdateNotice();
             //点数设置
             tv_point_setting = mRootView.findViewById(R.id.tv_point_setting);
             ll_point_setting = mRootView.findViewById(R.id.ll_point_setting);
@@ -179,6 +173,28 @@
             parent.removeView(mRootView);
         }
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // UpdateSp may have learned of a newer version while the menu view was cached, for
+        // example after AskUpdateActivity, so the marker is rechecked whenever the fragment resumes.
+        refreshUpdateNotice();
+    }
+
+    /**
+     * 根据 UpdateSp 中的最新版本显示或隐藏新版本标记
+     */
+    private void refreshUpdateNotice() {
+        if (iv_update_notice == null || mUpdateSp == null) {
+            return;
+        }
+        if (UpdateHelper.compareVersion("1.18", mUpdateSp.getLatestVersion()) < 0) {
+            iv_update_notice.setVisibility(View.VISIBLE);
+        } else {
+            iv_update_notice.setVisibility(View.GONE);
+        }
     }
 
     /**
